After a customer pays for an order, the payment state is asked for exactly once, and any reply other than "Y" is reported as a failed order straight away. A payment confirmed a few seconds late therefore looks like a failure to someone who has already paid. Screens should be able to ask for the state to be checked several times, with a wait between checks, and hear one final outcome. They must also be able to call this off, and starting another payment or check must end it. The existing single check must keep reporting as it does now.

The present checkPayState makes one request, and its own comment says what follows: any reply that is not "Y" goes straight to finishOrderFail, with no retry and no delay. The header comment says the same and contrasts it with DiscountCardPayPresenter, which polls. So the single check is deliberate, but it leaves this order flow with no tolerant way to ask.

The need comes from timing. A payment made through wchatPay or aliPay is probably confirmed to the server by the payment provider separately from the customer's return to the app. If the state is asked for before that confirmation lands, the reply is something other than "Y" although the money is on its way. Today that moment alone decides the outcome, and the customer is told the order failed.

I want the repetition to be something a screen asks for, so I add a second form of checkPayState that takes the number of checks and the wait in milliseconds. Changing the one-argument form would alter when its callers hear about a failure, and they may rely on an immediate answer. HomeOrderApplyActivity is typed on HomeOrderApplyPresenterImpl itself, so a public method on this class should be reachable from there without widening the presenter interface, which lives in another file.

A loop in the screen would also work, but the screen would then have to tell an interim "not yet" from a final failure, and both would arrive through finishOrderFail. The presenter is where the status is read, so it is the right place to hold back interim replies. With the repetition here the view needs no new callback: it still gets finishOrderSuccess or finishOrderFail, once, at the end.

For the wait I use a Handler on the main looper. The next request is posted only after the previous reply has arrived, so requests never overlap, however slow the server is. A fixed-rate timer would let a slow reply and the next request cross, and it would bring a background thread into code that talks to a view. The wait is therefore measured from reply to request, not from request to request.

Take five checks with a wait of 2000 and replies "N", "N", "Y". The present code sees the first "N" and calls finishOrderFail with its message; nothing more is asked. Under the new form the first "N" leaves five checks remaining, counting itself, so another is posted for two seconds later with four left. The second "N" does the same with three left. The third reply is "Y", finishOrderSuccess is called, and the two unused checks are never made.

Now take three checks where every reply is "N". The first two replies each schedule another request, and the third arrives with one check left, so finishOrderFail receives the message of that third reply. The earlier messages are dropped, which I think is right, because the last one describes the state at the time of giving up. A count of one, zero or less still makes one request and reports it, since the count is only compared after a reply. I do not reject such values.

Calling it off needs more than clearing the Handler. A request may already be out when stopPayStateCheck is called, and its reply would still come back and either notify the view or schedule another round. I keep a round number that goes up on every start and stop, and each reply carries the number it was sent under. A reply whose number no longer matches is ignored. A plain boolean would fail when a stop is quickly followed by a new start, because the old reply would find the flag set again.

Starting a payment also has to end a repeated check. If a customer begins with one provider and then switches, a late result for the earlier attempt could report a failure on top of the new payment. Both wchatPay and aliPay therefore stop it before sending their request. The one-argument check stops it too, so the newest question is the one that counts. For a caller that never uses the repeated form this only clears an empty queue and raises a number that its own replies do not consult.

Leaving the screen is the remaining case. Nothing here tells me when the view goes away, so the screen should call stopPayStateCheck when it closes. As a fallback the posted step does nothing once mView is null; whether the base class clears that field on detach still has to be checked. Even if nobody stops it, the number of checks is bounded, so it cannot run for ever.

Two limits are worth stating. The reply handler covers only onResponse, so a request that fails without a reply probably ends the repetition there, with whatever handling the shared callback gives, just as a single check has no special path for it. Also, every status other than "Y" counts as not yet paid, because the file's comment describes no finer distinction for this call. A definite refusal is therefore reported only after the last check. The same map is sent each time, so a caller should not modify it in the meantime.

Tests should pin down the sequence "N", "N", "Y" giving exactly one success and no failure, and a run of "N" replies giving one failure with the last message after exactly the requested number of requests. They should also cover a stop during the wait and a stop while a request is out, with no callback in either case, and a new payment ending the repetition. Finally, the one-argument form should still make one request and report at once. The header comment has to change as well, since it now needs to describe both forms.

@@ -1,10 +1,15 @@
 /*
  * Runs the order completion and payment flow through MeService: it loads sale cards, ends an order
  * with a distance and finishes it. It also starts payment through wchatPay2 or aliPay and checks
- * the payment state, sending each reply to a matching view callback. Unlike the polling in
- * DiscountCardPayPresenter, checkPayState here makes one request and reports its result at once.
+ * the payment state, sending each outcome to a matching view callback. Unlike the polling in
+ * DiscountCardPayPresenter, checkPayState(map) here makes one request and reports its result at
+ * once. The form that also takes a number of checks and a delay asks again until the order is paid
+ * or the checks run out, and reports only the final result.
  */
 package com.renvavan.ylmom.presenter.impl.home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.renvavan.ylmom.bean.CommonBean;
@@ -23,6 +28,11 @@
 public class HomeOrderApplyPresenterImpl extends BasePresenter<HomeOrderApplyPresenter.View>
         implements HomeOrderApplyPresenter.Presenter {
     private MeService mService = setRetrofitService(MeService.class);
+    // Holds the wait between two checks of a repeated payment check.
+    private final Handler mPayCheckHandler = new Handler(Looper.getMainLooper());
+    // Goes up whenever a repeated payment check is started or stopped, so that a reply to an
+    // earlier round can be recognised and ignored.
+    private int mPayCheckRound = 0;
 
     @Override
     public void getSaleCard(String userid, String mark, String limit) {
@@ -74,6 +84,8 @@
 
     @Override
     public void wchatPay(Map<String, String> map) {
+        // A new payment makes a check that still runs for an earlier one pointless.
+        stopPayStateCheck();
         invoke(mService.wchatPay2(map), new Callback<HomeWChatBean>() {
             @Override
             public void onResponse(HomeWChatBean data) {
@@ -92,6 +104,8 @@
 
     @Override
     public void aliPay(Map<String, String> map) {
+        // As in wchatPay, a check for an earlier payment must not report on this one.
+        stopPayStateCheck();
         invoke(mService.aliPay(map), new Callback<HomeZFBBean>() {
             @Override
             public void onResponse(HomeZFBBean data) {
@@ -106,8 +120,64 @@
         });
     }
 
+    /**
+     * Checks the payment state until the reply is "Y" or maxChecks requests have been answered.
+     * The view hears only the final result. A running repeated check is replaced.
+     *
+     * @param map         request parameters, sent unchanged with every check
+     * @param maxChecks   number of checks to make at most; one check is always made
+     * @param delayMillis wait between a reply and the next check
+     */
+    public void checkPayState(Map map, int maxChecks, long delayMillis) {
+        stopPayStateCheck();
+        requestPayState(map, mPayCheckRound, maxChecks, delayMillis);
+    }
+
+    /**
+     * Ends a repeated payment check without telling the view. Call it when the screen closes.
+     */
+    public void stopPayStateCheck() {
+        mPayCheckRound++;
+        mPayCheckHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestPayState(final Map map, final int round, final int checksLeft,
+                                 final long delayMillis) {
+        invoke(mService.checkPayState(map), new Callback<CommonBean>() {
+            @Override
+            public void onResponse(CommonBean data) {
+                // The check was stopped or replaced while this request was out.
+                if (round != mPayCheckRound) {
+                    return;
+                }
+                if (data.getStatus().equals("Y")) {
+                    mView.finishOrderSuccess();
+                } else if (checksLeft > 1) {
+                    schedulePayState(map, round, checksLeft - 1, delayMillis);
+                } else {
+                    mView.finishOrderFail(data.getMessage());
+                }
+            }
+        });
+    }
+
+    private void schedulePayState(final Map map, final int round, final int checksLeft,
+                                  final long delayMillis) {
+        mPayCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view there is nobody left to report to.
+                if (mView != null) {
+                    requestPayState(map, round, checksLeft, delayMillis);
+                }
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void checkPayState(Map map) {
+        // The newest check counts, so a repeated one that is still running ends here.
+        stopPayStateCheck();
         // This is a single check: any reply that is not "Y" goes straight to finishOrderFail with
         // no retry or delay, and a "Y" reply reuses finishOrderSuccess.
         invoke(mService.checkPayState(map), new Callback<CommonBean>() {
